The hidden-apps selection action can only add the given apps to a hidden set or remove them from it, so every caller has to decide in advance which one applies. A single "hide/unhide" control for a group of apps has to inspect the stored set itself before picking a kind. I want a third behaviour that toggles the group: if every given app is already hidden, unhide them all, otherwise hide them all. An onPressed callback must still take priority. Kind 2, which today falls through to removal, becomes the toggle. Kinds 0 and 1 keep working exactly as now.

The class is a merged lambda with an integer `kind`. Kind 0 collects the package names of `items` into a list, turns them into a set with `CollectionsKt.toSet`, and writes `SetsKt.plus(selector.getHiddenApps(index), ...)` back through `setHiddenApps`. The `default` branch does the same with `SetsKt.minus`. In both branches a non-null `onPressed` is invoked instead and the preferences are left alone. Nothing in between exists. A caller that wants one control to flip a group of apps between hidden and shown has to read `getHiddenApps(index)` itself, decide, and then build the right kind. The action is where the stored set is already being read, so that decision belongs here.

I add a `case 2` branch ahead of `default`. It follows the same shape as the other two: copy the fields into locals, honour `onPressed` first, then collect package names in the same loop with the same `collectionSizeOrDefault(items, 10)` sizing. After that it reads the hidden set once into a local. If that set `containsAll` the item names, it writes back the `minus` result. Otherwise it writes back the `plus` result. This is the usual group-toggle rule, where a mixed selection counts as "not yet hidden" and the first press hides everything. I considered a per-item symmetric difference, flipping each app on its own. For a mixed group that would leave the group still mixed after the press, which is not what a single hide/unhide button should do. So I keep the all-or-nothing rule.

Two examples show the difference. With hidden {a, b} and items whose packages are a and b, kind 2 today falls into `default` and writes {}. The new branch also writes {}, because {a, b} contains both names. With hidden {a, b} and items a and c, kind 2 today removes and writes {b}. The new branch sees that c is missing, hides both, and writes {a, b, c}. The second case is the visible change for anyone who passes 2, and the task states that.

Several edge cases follow from the rule. An empty `items` list gives an empty name set, and `containsAll` of an empty set is true. The branch therefore calls `minus` with nothing and writes the stored set back unchanged. That matches what the existing comment says about the remove branch. Duplicate package names among the items are dropped by `toSet` before the comparison, so they cannot skew it. The hidden set is read only once, so the comparison and the write use the same snapshot. Any kind other than 0 and 2 still reaches `default` and removes, so kind 1 keeps its behaviour.

The other changes are small. The new branch keeps the set in a typed local, which needs `java.util.Set` imported next to the existing `java.util` imports. I keep the raw types the file already uses. The header comment says items are "added to or removed from" the stored set, and the class javadoc says "the other kind removes them". Both become incomplete once kind 2 toggles, so I rewrite them to describe all three kinds. I also give the kinds named constants next to the fields, so a caller building the toggle does not rely on a bare 2. The constructor and `kind` field stay as they are, so existing `new UpdateSelectionAction(0)` and `(1)` calls compile and behave the same.

I do not touch the kind 0 and `default` branches, even though the package-name loop now appears three times. Pulling it into a helper would be a separate cleanup. Leaving those branches alone also keeps their behaviour plainly unchanged.

A test should pin down four things. First, kind 2 with all items already hidden removes them. Second, kind 2 with a partial overlap adds the missing ones and keeps the rest, as in the {a, b} plus a and c example giving {a, b, c}. Third, kind 2 with empty items writes the set back unchanged. Fourth, kind 2 with a non-null `onPressed` only invokes the callback and never calls `setHiddenApps`. A further case should check that kind 1 still removes, so the reordering of the switch cannot go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Updates one of the hidden-app sets held by HiddenAppsPrefs, chosen by index, unless an onPressed
- * callback is set. The items' package names are collected into a set, added to or removed from the
- * stored set, and the result is written back.
+ * callback is set. The items' package names are collected into a set, added to, removed from or
+ * toggled in the stored set, and the result is written back. Toggling removes the names when all of
+ * them are already hidden and adds them otherwise.
  */
 package app.ui.compose;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import app.launcher.HiddenAppsPrefs;
 import app.model2.AppInfo;
 import kotlin.Unit;
@@ -14,8 +16,12 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
 
-/** Merged lambdas: kind 0 adds the items' packages to the hidden set, the other kind removes them. */
+/**
+ * Merged lambdas: kind 0 adds the items' packages to the hidden set, kind 2 toggles them (removes
+ * them if all are hidden, adds them otherwise), and any other kind removes them.
+ */
 public final class UpdateSelectionAction implements Function0 {
+    public static final int KIND_ADD = 0; public static final int KIND_REMOVE = 1; public static final int KIND_TOGGLE = 2;
     public Function0 onPressed; public HiddenAppsPrefs selector; public int index; public List items; public final int kind;
     public UpdateSelectionAction(int k){ kind = k; }
     @Override
@@ -39,6 +45,29 @@
         }
 
         return Unit.INSTANCE; }
+            case 2: { final Function0 onPressed = this.onPressed;
+        final HiddenAppsPrefs selector = this.selector;
+        final int index = this.index;
+        final Iterable items = this.items;
+        if (onPressed != null) {
+          onPressed.invoke();
+        } else {
+          ArrayList packageNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+          for (AppInfo app : (Iterable<AppInfo>) items) {
+            packageNames.add(app.getPackageName());
+          }
+          Set names = CollectionsKt.toSet(packageNames);
+          Set hidden = selector.getHiddenApps(index);
+          // For example, hidden {a, b} and items with packages a and b give {}; items with packages
+          // a and c give {a, b, c}. An empty items list writes the set back unchanged.
+          if (hidden.containsAll(names)) {
+            selector.setHiddenApps(index, SetsKt.minus(hidden, (Iterable) names));
+          } else {
+            selector.setHiddenApps(index, SetsKt.plus(hidden, (Iterable) names));
+          }
+        }
+
+        return Unit.INSTANCE; }
             default: { final Function0 onPressed = this.onPressed;
         final HiddenAppsPrefs selector = this.selector;
         final int index = this.index;
